The speed knob on the manual screen is only ever dragged one way in the tests: down from level 0 to level 2, after which the finger lifts. Nothing checks what happens when a user drags the knob down and then back up without lifting, which is the normal way to overshoot and correct a speed. A falling level that went unreported, or was reported twice, would slip through. Add coverage for a drag down and back up, expecting every level passed on the way to be reported once, in order, and keep the setup readable now that two tests share it.

Today the second test opens ManualActivity through the side menu, finds the ControllUpDownView with id conview_speed, collects every level the view reports into a list through setLevelChangeListener, and draws the view once into a bitmap so it lays out its knob before any touch. It then sends a down at y 10, two moves at 10 plus one or two steps, and an up at the second step, and expects exactly 1 and 2. The step is the height minus 20, divided by 6, so a 200 px view gives 30 and the touches land at y 10, 40 and 70.

That pins down two edges well: a down on the current level reports nothing, and an up on the level just reached does not repeat it. What it never does is move the finger back towards the top. A knob whose listener fires only when the level rises, or that keeps the highest level seen during a drag, or that reports the falling level once on the move and once more on the way past, would pass the current test unchanged. Dragging back is the ordinary correction a user makes after overshooting, so it deserves its own case.

The new case drags from level 0 down to level 3 and then back to level 1 in one gesture, lifting at level 1. With a 200 px view the down sits at y 10, the moves at 40, 70 and 100, then back at 70 and 40, and the up again at 40. Under the present lines none of this is exercised at all; under the new lines the expected list is 1, 2, 3, 2, 1: each level passed is reported once, in the order passed, the down adds nothing and the up at level 1 does not repeat 1, the same two edges the existing test already relies on.

I stop the return trip at level 1 rather than 0 on purpose. Level 0 is where the down lands and where the knob starts, so ending there would mix the question of falling reports with whatever the view does at its top end. Level 1 keeps the case about direction only.

Writing the second test the same way as the first would copy the activity lookup, the bitmap draw, and the step arithmetic inside every MotionEvent.obtain call. Instead I pull two small private helpers out of the existing test: one that opens the screen, finds the knob, sets the listener on a given list and draws the knob once, and one that sends a touch of a given action and event time at the height of a given level, using the same 10 px margin and the same division by 6 as before. The listener is still set before the draw, exactly as today, so the first test keeps its meaning and its expected 1 and 2.

I considered a single helper that performs a whole drag from one level to another, but a drag that turns around in the middle would then need two calls and a rule for which end sends the down and the up. Keeping the touches individual makes both tests read as the gesture they describe, and the event times stay explicit: 0 for the down, 10 per move, and a final up after the last move.

The x coordinate remains the middle of the view's width, computed inside the touch helper from getWidth, and the y values are unchanged for the first test: level 0 still maps to 10, level 1 to 10 plus one step. The int coordinates still widen to the float parameters of MotionEvent.obtain as they do today.

The comments have to follow. The file header and the class javadoc both mention the speed knob only in passing; I add that it is dragged down and back up, so the summary stays true. The comment about drawing into a bitmap moves with the draw into the helper, and the comment explaining seven levels and the 30 px step stays with the first test, where its numbers apply. The arrow and time picker test is untouched.

No import changes are needed: MotionEvent, Bitmap, Canvas, ArrayList, Arrays and List are all imported already, and both helpers use only what the test already calls.

@@ -1,6 +1,6 @@
 /*
  * Opens ManualActivity through the side menu and exercises its page arrows, time picker and speed
- * knob (a ControllUpDownView), needing no server or chair.
+ * knob (a ControllUpDownView), dragged down and back up, needing no server or chair.
  */
 package com.prirefen.fitnesschair;
 
@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** ManualActivity from the side menu: the arrows flip its pages, tv_time opens the time picker, a close hides it; the speed knob. */
+/** ManualActivity from the side menu: the arrows flip its pages, tv_time opens the time picker, a close hides it; the speed knob, dragged down and back up. */
 @RunWith(RobolectricTestRunner.class)
 public class ManualScreenTest {
 
@@ -55,20 +55,46 @@
 
 	@Test
 	public void draggingTheSpeedKnobReportsEachNewLevel() {
+		List<Integer> levels = new ArrayList<Integer>();
+		ControllUpDownView speed = shownSpeedKnob(levels);
+		// Seven levels fill the height minus 10 px at each end; a 200 px view gives a step of 30,
+		// so levels 1 and 2 sit at y 40 and 70.
+		touch(speed, MotionEvent.ACTION_DOWN, 0, 0); // the knob at level 0
+		for (int level = 1; level <= 2; level++)
+			touch(speed, MotionEvent.ACTION_MOVE, 10 * level, level);
+		touch(speed, MotionEvent.ACTION_UP, 30, 2);
+		// The down at level 0 reports nothing, and the up at level 2 does not report 2 again.
+		assertEquals(Arrays.asList(1, 2), levels);
+	}
+
+	@Test
+	public void draggingTheSpeedKnobBackUpReportsEachFallingLevel() {
+		List<Integer> levels = new ArrayList<Integer>();
+		ControllUpDownView speed = shownSpeedKnob(levels);
+		touch(speed, MotionEvent.ACTION_DOWN, 0, 0); // the knob at level 0
+		for (int level = 1; level <= 3; level++)
+			touch(speed, MotionEvent.ACTION_MOVE, 10 * level, level);
+		// Without lifting the finger, back up to level 1: each level passed on the way is reported once.
+		for (int level = 2; level >= 1; level--)
+			touch(speed, MotionEvent.ACTION_MOVE, 10 * (6 - level), level);
+		touch(speed, MotionEvent.ACTION_UP, 60, 1);
+		// The up at level 1 does not report 1 again.
+		assertEquals(Arrays.asList(1, 2, 3, 2, 1), levels);
+	}
+
+	/** The speed knob of a freshly opened ManualActivity, reporting into levels and drawn once as if shown. */
+	private static ControllUpDownView shownSpeedKnob(List<Integer> levels) {
 		ManualActivity a = DataCentreTest.sideMenu(R.id.left_manual_tv, ManualActivity.class).get();
 		ControllUpDownView speed = (ControllUpDownView) a.findViewById(R.id.conview_speed);
-		List<Integer> levels = new ArrayList<Integer>();
 		speed.setLevelChangeListener(levels::add);
 		// Drawing once into a bitmap lets the view lay out its knob as if shown, before any touch.
 		speed.draw(new Canvas(Bitmap.createBitmap(speed.getWidth(), speed.getHeight(), Bitmap.Config.ARGB_8888))); // shown
-		// Seven levels fill the height minus 10 px at each end; a 200 px view gives a step of 30,
-		// so levels 1 and 2 sit at y 40 and 70.
+		return speed;
+	}
+
+	/** Sends one touch at the middle of the knob's width, at the height of the given level: 10 px plus a step per level. */
+	private static void touch(ControllUpDownView speed, int action, long time, int level) {
 		int x = speed.getWidth() / 2, step = (speed.getHeight() - 20) / 6;
-		speed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0)); // the knob at level 0
-		for (int level = 1; level <= 2; level++)
-			speed.dispatchTouchEvent(MotionEvent.obtain(0, 10 * level, MotionEvent.ACTION_MOVE, x, 10 + step * level, 0));
-		speed.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x, 10 + step * 2, 0));
-		// The down at level 0 reports nothing, and the up at level 2 does not report 2 again.
-		assertEquals(Arrays.asList(1, 2), levels);
+		speed.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 10 + step * level, 0));
 	}
 }
